The mobile request helper in the GWC mobile service tests cannot send a current task id, so the travel-cost test hand-builds its own businessData JSON. Every mobile submit or rollback, including ones that target a real task, should go through one shared helper.

The `mobile` helper builds businessData by concatenating a fixed shape: currentTaskDefKey, then nextUserId, then itemMap.autoform. That shape works for the business and travel-apply beans, which only need a step key and a next handler. The travel-cost update is different. It has to name the real task it completes, and it sends no next user. Because the helper cannot express that, the travel-cost test repeats the whole `call(get(M + "update.do")...)` chain with its own escaped JSON. So there are two places that encode the request format, and the quoting rules documented on the helper do not cover the second one.

I want the helper itself to accept a task id and to leave out keys that are not given. A six-argument form can take taskId between taskKey and nextUser. The existing five-argument form can delegate to it with a null taskId, so the travel and business tests stay as they are. I also considered letting callers pass a finished JSON string. That would push the quoting back onto each test, which is the awkwardness I am trying to remove.

Key order matters for exact equivalence. For the existing calls, the new form must still produce currentTaskDefKey then nextUserId then itemMap. For example, taskKey "zgld", nextUser "i8g3" and autoform {"id":"i8mt1"} still give {"currentTaskDefKey":"zgld","nextUserId":"i8g3","itemMap":{"autoform":{"id":"i8mt1"}}}. For the travel-cost call, taskKey "finance_manager", a real taskId and a null nextUser give {"currentTaskDefKey":"finance_manager","currentTaskId":"<taskId>","itemMap":{"autoform":{"fid":"i8tc1","mealMoneyNorm":0}}}. That is character for character what the hand-built string sends today.

To get this, currentTaskId goes right after currentTaskDefKey and nextUserId comes after it, each included only when non-null. The comment on the concatenation needs to mention taskId among the values that must hold no double quotes. The assertions on needShenPi and mealMoneyNorm after the update stay untouched, so the test checks exactly what it checked before.

@@ -45,10 +45,24 @@
 
 	/** 移动端提交或回退：当前环节、下一处理人、表单 */
 	private void mobile(String op, String bean, String taskKey, String nextUser, String autoform) throws Exception {
+		mobile(op, bean, taskKey, null, nextUser, autoform);
+	}
+
+	/**
+	 * Like the five-argument form, but also sends currentTaskId for beans that complete a real
+	 * task. A null taskId or nextUser leaves that key out of businessData.
+	 */
+	private void mobile(String op, String bean, String taskKey, String taskId, String nextUser, String autoform) throws Exception {
 		// businessData is built by string concatenation, so autoform must already be JSON text and
-		// taskKey and nextUser must hold no double quotes.
-		call(get(M + op + ".do").param("bean", bean).param("businessData", "{\"currentTaskDefKey\":\"" + taskKey + "\",\"nextUserId\":\""
-				+ nextUser + "\",\"itemMap\":{\"autoform\":" + autoform + "}}"));
+		// taskKey, taskId and nextUser must hold no double quotes.
+		String data = "{\"currentTaskDefKey\":\"" + taskKey + "\"";
+		if (taskId != null) {
+			data += ",\"currentTaskId\":\"" + taskId + "\"";
+		}
+		if (nextUser != null) {
+			data += ",\"nextUserId\":\"" + nextUser + "\"";
+		}
+		call(get(M + op + ".do").param("bean", bean).param("businessData", data + ",\"itemMap\":{\"autoform\":" + autoform + "}}"));
 	}
 
 	/**
@@ -134,8 +148,7 @@
 		String taskId = wfs.getAllActiveTasks(pid).get(0).getId();
 		// Posting mealMoneyNorm 0 at finance_manager is expected to set needShenPi to "2" and
 		// store mealMoneyNorm as 2.
-		call(get(M + "update.do").param("bean", "travelCostServiceImpl").param("businessData", "{\"currentTaskDefKey\":\"finance_manager\",\"currentTaskId\":\""
-				+ taskId + "\",\"itemMap\":{\"autoform\":{\"fid\":\"i8tc1\",\"mealMoneyNorm\":0}}}"));
+		mobile("update", "travelCostServiceImpl", "finance_manager", taskId, null, "{\"fid\":\"i8tc1\",\"mealMoneyNorm\":0}");
 		assertEquals("2", wfs.getVariable(pid, "needShenPi"));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select mealMoneyNorm from FIN_MAIN where fid = 'i8tc1'", Integer.class));
 	}
